The recall item brings the player back to the saved coordinates, but always facing whatever way they happened to be looking when they used it. The direction they faced when saving is thrown away. Anyone who marks a spot in front of a door, a portal or a farm has to turn around after every recall. The saved spot should include the facing (horizontal and vertical) and the recall should restore it. The tooltip should say which way the saved spot faces. Stacks saved before this must keep working exactly as they do now.

Today the sneak-use branch calls saveLocation. That writes the flag, the three coordinates and the dimension id into the stack's custom data. The normal use branch reads those values back and calls method_48105 on the server player. It passes serverPlayer.method_36454() and serverPlayer.method_36455() as the rotation, which is the rotation the player has at the moment of use. So the position is recalled but the orientation at save time is never stored anywhere. The arrival facing is whatever the player was looking at before the teleport, often the wrong way for the place they wanted to return to.

The fix is to capture the facing in saveLocation and use it in the teleport call. The stack already holds everything else about the destination in its own compound, so two more double entries, SavedYaw and SavedPitch, fit the existing pattern. I write them with method_10549 like the coordinates, and read them with method_10574, which returns an Optional like the other reads here. Floats would also work. Keeping them as doubles means I only use the put and get calls the file already uses for this compound.

One thing I must not break is stacks that already carry a saved location without these keys. For those, method_10574 returns an empty Optional. The natural fallback is the player's current yaw and pitch, the exact values the call passes today. So an old stack teleports exactly as before. I map the Optional<Double> to a float with Double::floatValue and use orElse with the current rotation. I treat yaw and pitch separately rather than requiring both, so a compound holding only one of them still behaves sensibly. The saved flag stays the single gate for whether a location exists. The new keys never influence that check, method_7886, or the cooldown logic.

Another option would be a separate boolean in the compound saying whether the facing was recorded. That adds a third key that can disagree with the other two. The presence of the values already says everything, so I don't add it.

The player's yaw is not kept in a fixed range. It accumulates as the player turns, so a value like 450 or -530 can come from method_36454() and be stored as is. Passing such a value back to the teleport call is harmless, but it is ugly in the tooltip and makes the compass lookup awkward. I add a small wrapYaw helper that folds any angle into the range from -180 inclusive to 180 exclusive. It takes the remainder by 360 and then shifts by one full turn when the result is at or above 180 or below -180. I apply it to the yaw before teleporting and before displaying it.

Pitch never needs wrapping, but a hand-edited or corrupted compound could hold something outside -90 to 90. I clamp it with Math.max and Math.min before passing it on, so the player can't be sent off looking past straight up or down.

For the tooltip, a raw yaw number is not very readable, so I also name the nearest compass direction. Yaw 0 faces south, 90 west, 180 north and -90 east. Normalising the angle into 0 to 360, adding 45 and dividing by 90 gives an index from 0 to 4. Taking that modulo 4 picks from a constant array holding South, West, North and East in that order. The array is a private static final field next to the key constants, matching how the file keeps its other fixed values.

Some example values. With yaw -12.3 the normalised angle is 347.7, plus 45 is 392.7, divided by 90 is 4.36. Floor and modulo give 0, which is South, and that is correct for a yaw close to zero. With yaw 190.0, wrapYaw turns it into -170.0. The normalised angle is 190, plus 45 is 235, divided by 90 is 2.61, and the floor gives 2, which is North. A player who saved at yaw 190 and pitch 20 later sees the tooltip line "  Facing: North (yaw -170.0, pitch 20.0)". Recalling puts them at the saved coordinates with yaw -170 and pitch 20. Today the same recall would keep whatever rotation they had at the moment they pressed use.

The tooltip line sits inside the branch that already requires the saved flag, after the dimension line. It is shown only when both keys are present. An older stack therefore shows the same three detail lines as now and no facing line, which is honest because nothing was stored. The final "Right-click to teleport" line is still added after both branches, so the comment saying it is always last stays true.

The sounds and messages stay as they are: the save sound, "Location saved!", the cooldown message format and "Teleported!". The relative-movement set passed to method_48105 is still Collections.emptySet(), so the yaw and pitch I pass are taken as absolute values. That is exactly what restoring a saved facing needs. The cooldown is still written only after a successful teleport. The missing-dimension branch still returns before any rotation is read, so it is unaffected.

The class comment at the top lists what the stack keeps. I extend it to mention the facing so it stays accurate. I also adjust the comment above the teleport call to say the player now faces the saved direction. A short comment above the rotation reads explains why they fall back to the current rotation.

Callers construct the item with item settings and a stack size of 1. That construction doesn't change, and no public name changes. The stored format only grows by two optional keys. Existing saves remain valid, and stacks written by the new code still have every key the old code reads. setNbt still replaces the whole component from a compound that was read first and then extended, so the new keys survive the cooldown write in the teleport branch. That is the one place where forgetting to carry them along would silently drop them.

A test should check several things. A stack saved at yaw 190 and pitch 20 teleports the player with yaw -170 and pitch 20. A stack that has the flag and coordinates but no rotation keys teleports with the player's current rotation unchanged. A stored pitch of 120 is clamped to 90 on arrival. The tooltip shows "Facing: South" for yaw -12.3, shows "Facing: East" for yaw -90, and shows no facing line when the keys are absent. Another test should use the item twice after the cooldown has passed and check that the rotation keys are still present after the first teleport.

@@ -25,8 +25,8 @@
 import net.minecraft.class_9334;
 
 /**
- * Keeps a saved position, its dimension id and the last use tick in the stack's own data, so each
- * stack has its own destination and cooldown.
+ * Keeps a saved position, the facing at save time, its dimension id and the last use tick in the
+ * stack's own data, so each stack has its own destination, arrival facing and cooldown.
  */
 public class DimensionalRecallItem extends class_1792 {
     private static final String SAVED_KEY = "HasSavedLocation";
@@ -35,6 +35,11 @@
     private static final String Z_KEY = "SavedZ";
     private static final String DIM_KEY = "SavedDimension";
     private static final String COOLDOWN_KEY = "LastUseTick";
+    private static final String YAW_KEY = "SavedYaw";
+    private static final String PITCH_KEY = "SavedPitch";
+
+    // Compass names indexed by quarter turns from a yaw of 0, which faces south.
+    private static final String[] FACING_NAMES = {"South", "West", "North", "East"};
 
     private static final int COOLDOWN_TICKS = 20 * 60 * 30; // 30 minutes = 1800 seconds = 36000 ticks
 
@@ -116,13 +121,20 @@
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
 
-                // Teleport the player
+                // Saves made before the facing was stored have no rotation keys; those keep the
+                // player's current facing, as the recall always did.
+                float yaw = nbt.method_10574(YAW_KEY).map(Double::floatValue).orElse(serverPlayer.method_36454());
+                float pitch = nbt.method_10574(PITCH_KEY).map(Double::floatValue).orElse(serverPlayer.method_36455());
+                yaw = wrapYaw(yaw);
+                pitch = Math.max(-90.0F, Math.min(90.0F, pitch));
+
+                // Teleport the player, facing the way they faced when the location was saved
                 serverPlayer.method_48105(
                         targetWorld,
                         x, y, z,
                         Collections.emptySet(),
-                        serverPlayer.method_36454(),
-                        serverPlayer.method_36455(),
+                        yaw,
+                        pitch,
                         false
                 );
 
@@ -151,6 +163,9 @@
         // Stored as the full id text, for example "minecraft:overworld", which the teleport branch
         // parses back into a key.
         nbt.method_10582(DIM_KEY, player.method_37908().method_27983().method_29177().toString());
+        // The facing is stored too, so the recall puts the player back looking the same way.
+        nbt.method_10549(YAW_KEY, player.method_36454());
+        nbt.method_10549(PITCH_KEY, player.method_36455());
 
         setNbt(stack, nbt);
     }
@@ -168,6 +183,33 @@
      */
     private void setNbt(class_1799 stack, class_2487 nbt) {
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
+    /**
+     * Wraps a yaw angle into the range -180 (inclusive) to 180 (exclusive), since a player's yaw
+     * keeps growing as they turn and can be stored far outside one full turn.
+     */
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if(wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if(wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Names the compass direction closest to a yaw angle. A yaw of 0 faces south and the angle grows
+     * clockwise seen from above, so 90 faces west, 180 north and -90 east.
+     */
+    private static String describeFacing(float yaw) {
+        float degrees = yaw % 360.0F;
+        if(degrees < 0.0F) {
+            degrees += 360.0F;
+        }
+        int index = (int) Math.floor((degrees + 45.0F) / 90.0F) % FACING_NAMES.length;
+        return FACING_NAMES[index];
     }
 
     /**
@@ -197,6 +239,15 @@
                     .method_27692(class_124.field_1080));
             textConsumer.accept(class_2561.method_43470("  Dimension: " + dim)
                     .method_27692(class_124.field_1080));
+
+            // Saves made before the facing was stored have no rotation keys, so the line is left out.
+            if(nbt.method_10574(YAW_KEY).isPresent() && nbt.method_10574(PITCH_KEY).isPresent()) {
+                float yaw = wrapYaw(nbt.method_10574(YAW_KEY).orElse(0.0).floatValue());
+                double pitch = nbt.method_10574(PITCH_KEY).orElse(0.0);
+                textConsumer.accept(class_2561.method_43470(String.format("  Facing: %s (yaw %.1f, pitch %.1f)",
+                                describeFacing(yaw), yaw, pitch))
+                        .method_27692(class_124.field_1080));
+            }
         } else {
             textConsumer.accept(class_2561.method_43470("No location saved").method_27692(class_124.field_1080));
             textConsumer.accept(class_2561.method_43470("Sneak + Right-click to save location")
